Inflating this heading view does work that changes nothing. The attribute constructor looks up a font weight although every weight ends on the same Regular font, and decorating always sets the text a second time, even when the view already holds that plain text. Headings are probably inflated often, so that waste should go.

Looks must stay the same: same font and size, placeholder for empty text, styling still stripped from non-empty text. It is acceptable that construction no longer calls the weight methods, and that decorating unchanged plain text no longer triggers text-change callbacks.

The path that matters here is construction, because a view like this is built once for every heading in every inflated layout, and possibly for every row of a list. The three-argument constructor calls super, which already applies the text from the XML attributes, then parseAttributte, then decorTextView. Two of those steps do work whose result is already known or already in place.

The first is the font weight. selectedFont starts as "Figtree-Regular.ttf", and processFontFromXML assigns that same string whether the weight equals "regular" or not. So parseAttributte obtains a styled attribute array, pulls a string out of it and compares it, only to write back the value the field already has. With a weight of "bold" the present lines go through the lookup, take the else branch and end on "Figtree-Regular.ttf"; with no weight at all they end on the same name. If the constructor skips the call, both cases still pass "Figtree-Regular.ttf" to setCustomFont.

The second is the text. decorTextView calls setText without any condition: the placeholder when the text is empty, otherwise getText().toString(). For a heading whose text is the plain String "Welcome", that hands the view the very text it holds. In TextView a setText call is not a cheap assignment: it runs input filters, fires the text-change callbacks and, once a layout exists, checks whether to lay out again. With the new lines "Welcome" is found to be a non-empty String and nothing is set.

I can't reduce this to setting text only when it is empty. The current code also flattens styled text, as its own comment says: a "Welcome" with a bold span becomes a plain "Welcome". Dropping that would suddenly show styling that is stripped today, which is a visual change and not a performance one. So there are three cases: empty text gets the placeholder, anything that is not a String is flattened as before, and a String is left alone. The type check is a safe test because a String can't carry spans, so converting it gives back the same content. A view that keeps its text in a spannable buffer still takes the flattening branch each time, exactly as now; I gain nothing there but lose nothing either.

For the weight I considered collapsing the two branches of processFontFromXML into one assignment. That would save a string comparison and leave the expensive part, the attribute lookup, in place. Giving other weights their own fonts would make the lookup worthwhile, but it would change how headings look and depends on font files I would have to check for. So I take the call out of the constructor and keep both public methods working, since other code may call them directly. A comment in the else branch says that the constructor must read the weight again once that branch picks a different font; otherwise someone adding a bold font would wonder why it never appears.

Two differences can be noticed from outside. A subclass that overrides parseAttributte or processFontFromXML no longer has it invoked during construction. I think such a subclass is unlikely, and it couldn't set the private selectedFont anyway, but it should be checked. Also, calling decorTextView again on a view with plain, non-empty text no longer notifies a TextWatcher, which is right because the text has not changed.

The setCustomFont call stays as it is. It probably reads the font from assets and may well be the largest remaining cost, but whether it already shares loaded typefaces is a question for FontChangerHelper, not for this view. The order of font, size and then text is also unchanged.

Tests should pin down the three text cases: an empty view shows the header_1 string, a styled "Welcome" comes out without spans, and a plain "Welcome" keeps its text while a watcher attached before a second decorTextView call stays silent. One more should inflate the view with a weight other than "regular" and compare its typeface with that of a view without one.

@@ -1,8 +1,8 @@
 /*
  * A heading text view that sets its font and a dp size from an integer resource, and uses default
- * text from a string resource when none is given. The attribute-based constructors read an
- * optional font weight before decorating, but both branches of processFontFromXML pick the same
- * font, so every weight ends on Regular.
+ * text from a string resource when none is given. The attribute-based constructors do not read
+ * the optional font weight: both branches of processFontFromXML pick the same font, so every
+ * weight ends on Regular and the lookup would only slow down inflation.
  */
 package com.bellavex.user.uiCustom.template.textView;
 
@@ -28,7 +28,7 @@
 
     public TextViewHeader1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        parseAttributte(context, attrs, defStyle);
+        // The font weight is not read here, because every weight ends on the default selectedFont.
         decorTextView(context);
     }
 
@@ -40,6 +40,11 @@
     public int lineSpacingExtra = getResources().getInteger(R.integer.line_spacing_text_view);
     private String selectedFont = "Figtree-Regular.ttf";
 
+    /**
+     * Reads the optional font weight and passes it to processFontFromXML. The constructors skip
+     * this on purpose: it costs a styled attribute lookup per view and cannot change the font as
+     * long as all weights share one file.
+     */
     public void parseAttributte(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.TextViewHeader1, defStyle, 0
@@ -58,6 +63,8 @@
         if (fontWeight.equals("regular")) {
             selectedFont = "Figtree-Regular.ttf";
         } else {
+            // Once this branch picks another font, the attribute-based constructor has to call
+            // parseAttributte before decorTextView again.
             selectedFont = "Figtree-Regular.ttf";
         }
     }
@@ -65,8 +72,24 @@
     public void decorTextView(Context context) {
         FontChangerHelper.setCustomFont(context, this, selectedFont);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
-        // An empty text is replaced by the header_1 placeholder. Any non-empty text is set again
-        // as a plain String, which drops spans.
-        setText(getText().toString().equals("") ? text : getText().toString());
+        applyPlainText();
+    }
+
+    /**
+     * Makes sure the view shows a plain, non-empty text, and calls setText only when that changes
+     * something. setText runs filters and text callbacks and can trigger a new layout, so it is
+     * not repeated for a text that is already in place.
+     */
+    private void applyPlainText() {
+        CharSequence current = getText();
+
+        if (current.length() == 0) {
+            // An empty text is replaced by the header_1 placeholder.
+            setText(text);
+        } else if (!(current instanceof String)) {
+            // Anything but a String may carry spans. Setting it as a plain String drops them.
+            setText(current.toString());
+        }
+        // A non-empty String has no spans to drop and stays as it is.
     }
 }
